The hangman keyboard can only lose a letter when the player taps it. If the game takes a letter out of play some other way, such as a hint that reveals it in the word, the button stays on screen and the player can pick it again. There is also no way to ask the keyboard whether a letter is still available this round.

The game should be able to remove a letter from the keyboard directly and check whether a letter has been used since the last clear. Removing a letter this way should not count as a guess.

Today each of the 26 buttons is a private `Letter`, a `ButtonDownTextSprite` that hides itself in `onClick` before the base handler runs. The panel's own `onClick` then passes the letter text to the `LetterClickListener`. Apart from a tap, the panel can change its buttons in only three ways. `clear` shows and enables all of them, `disable` hides and disables all of them, and `setEnabled` sets the enabled state of all of them. Nothing acts on a single letter. The panel also keeps no record of which letters have been chosen. That fact lives only in the visibility of each sprite, which the panel cannot reach per letter from outside.

The scene creates the panel with itself as listener and calls `disable` and `clear` between rounds. Any game logic that reveals a letter without a tap, such as a hint, a preset starting letter, or restoring a round, cannot keep the keyboard in step. I want two public operations. One takes a named letter off the keyboard without a tap. The other reports whether a letter is still available. Both work on the same per-letter state.

For that state I give `Letter` a package-visible `used` flag, which the outer class can reach because `Letter` is an inner class. A tap sets it in `Letter.onClick` next to the existing `setVisible(false)`. `clear` resets it together with showing and enabling each button. I chose a flag over a separate boolean array in the panel because the tap path already runs inside `Letter`. Keeping the flag there avoids looking up the index again in the panel's `onClick`. I also avoided relying on a visibility getter on the sprite. `disable` hides every button at the end of a round, so visibility cannot tell a used letter from an untouched one.

`useLetter(String ch)` looks up the button and returns false if there is no such letter or it is already used. Otherwise it marks the letter used, hides it and disables it, the same pair of calls `disable` makes for every button. It does not call the listener. A letter removed by code is not a player's guess, and calling `onLetterClick` would let a hint count as a wrong guess. `isLetterAvailable(String ch)` returns true only for a known letter that is not used.

A private `findLetter` handles the lookup. It takes the index of the upper-cased input in `CHARS`, which also indexes `letters`, since the constructor fills them in the same order. Upper-casing uses `Locale.US`, so on a device with a Turkish default locale "i" still becomes "I" and not a dotted capital. That needs an import of `java.util.Locale`. Input that is null, empty, or longer than one character returns null. Without that check, `CHARS.indexOf("AB")` would return 0 and quietly match A. A character outside A to Z gives -1 and also returns null.

Some examples. Today, after `clear`, a hint that reveals E leaves the orange E button on screen. The player can tap it, and the listener receives "E" as a fresh guess. With the change, `useLetter("e")` hides and disables E and returns true. A second `useLetter("E")` returns false, and `isLetterAvailable("E")` is false until the next `clear`. If the player taps G, the flag is set in `onClick`, so `isLetterAvailable("G")` is false and `useLetter("G")` returns false. `useLetter("7")` and `useLetter("AB")` return false and change nothing.

There are edge cases. After `disable`, letters that were never chosen still report as available. That is intended, because `disable` hides the whole keyboard at round end and does not mark letters as guessed. The panel-wide `setEnabled(true)` re-enables used buttons, but they stay hidden, just as tapped buttons are hidden and still enabled today. That matches the current tap behavior. The existing calls to the constructor, `disable` and `clear` are unchanged. `clear` now also resets the flags, which is exactly what starting a new round needs.

The class header and the `Letter` Javadoc both describe the tap-only behavior, so I update them to mention the new operations and the flag. A test should check that `useLetter` returns true once and then false. It should check that lowercase input works, that invalid strings are rejected, that the listener is never called by `useLetter`, that a tap makes the letter unavailable, and that `clear` makes every letter available again.

@@ -1,7 +1,10 @@
 /*
  * On-screen keyboard of 26 letter buttons, with vowels (Y included) in orange and consonants in
- * white. Tapping a button hides it and passes its letter to the listener. clear shows and enables
- * every button for a new round, and disable hides and disables them all.
+ * white. Tapping a button hides it and passes its letter to the listener. A letter can also be
+ * taken off the keyboard from code without notifying the listener, for example when a hint
+ * reveals it, and the panel can report whether a letter is still available. clear shows and
+ * enables every button and makes every letter available for a new round, and disable hides and
+ * disables them all.
  */
 package com.galtalix.wordbundle.hangman;
 
@@ -16,6 +19,7 @@
 import com.galtalix.wordbundle.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LettersPanel extends Panel implements EntityClickListener {
 
@@ -83,6 +87,7 @@
 
     public void clear () {
         for (Letter l : letters) {
+            l.used = false;
             l.setVisible(true);
             l.setEnabled(true);
         }
@@ -93,6 +98,38 @@
             l.setVisible(false);
             l.setEnabled(false);
         }
+    }
+
+    /**
+     * Takes a letter off the keyboard without a tap, for example when a hint reveals it.
+     * The letter is matched without regard to case. Returns false if the letter is not on the
+     * keyboard or has already been used this round. The listener is not called.
+     */
+    public boolean useLetter(String ch) {
+        Letter l = findLetter(ch);
+        if (l == null || l.used) {
+            return false;
+        }
+        l.used = true;
+        l.setVisible(false);
+        l.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns true if the letter is on the keyboard and has not been used since the last clear.
+     */
+    public boolean isLetterAvailable(String ch) {
+        Letter l = findLetter(ch);
+        return l != null && !l.used;
+    }
+
+    private Letter findLetter(String ch) {
+        if (ch == null || ch.length() != 1) {
+            return null;
+        }
+        int i = CHARS.indexOf(ch.toUpperCase(Locale.US));
+        return i < 0 ? null : letters[i];
     }
 
     /**
@@ -114,10 +151,12 @@
     }
 
     /**
-     * Hides itself before calling the base onClick, so a chosen letter stays off the keyboard
-     * until clear shows it again.
+     * Hides itself and marks itself used before calling the base onClick, so a chosen letter
+     * stays off the keyboard until clear shows it again.
      */
     private class Letter extends ButtonDownTextSprite {
+
+        boolean used;
 
         public Letter(String text, int textColor, float x, float y, Texture texture) {
             super(x, y, texture, Fonts.arialBold, text, 60, textColor, 1);
@@ -126,6 +165,7 @@
 
         @Override
         public void onClick() {
+            used = true;
             setVisible(false);
             super.onClick();
         }
